A category tile's presenter freezes whatever the item returned when it was built. If a category's title, description, image, target or position changes while the tile is on screen, the only way to show the new values is to throw the presenter away and build another, which detaches and rebinds the view. We want to refresh an existing presenter from newer data for the same item, with an attached view updated on the spot and navigation going to the new target. Data that would move the tile between wide and narrow must be refused, because a different factory owns those items.

Today `fromData` reads each getter of a `CategoryTileData` once and hands the results to the constructor. The constructor stores them in final fields. Nothing writes those fields again. `attachView` pushes the stored values into the view through the setters, and `launchNavigation` forwards the stored `targetUri`. The class comment and the `fromData` javadoc both describe this snapshot behaviour. It is intentional, but it leaves a gap: the presenter cannot follow its item when the item changes.

Take an example. A narrow item has title "Sports", description "Live scores" and target X. Later it comes back with description "Today's fixtures" and target Y. The existing presenter pushes "Live scores" into every view it is attached to, and a click on the tile navigates to X. The only way to show the new values is a new presenter. For the list, that means a full detach and attach cycle for what is really a text change.

What I want is a public method, `update(CategoryTileData)`, that takes the newer values into the existing presenter. If a view is attached and still reachable through the weak reference, the method pushes the values into it right away. After the call, `launchNavigation` uses the new target simply because it reads the field. In the example, `update` returns true, the attached view receives `setDescription("Today's fixtures")` along with the other setters, and the next click navigates to Y.

The wide flag is the difficult case. The factories split items on `isWide() == wideMode`. The Factory comment states that each item matches exactly one factory of the pair, and the view a presenter is bound to was probably chosen with that split in mind. If a narrow presenter accepted data that is now wide, it would show a wide item in a narrow tile, and the item would in effect belong to the wrong factory. So `wide` stays final, and `update` refuses data whose `isWide()` differs from the stored flag. I considered throwing an exception for that case. A mismatch is not a programming error, though. It is an ordinary data change that the caller has to handle by building a new presenter through the other factory. A boolean result tells the caller exactly that, and nothing changes on refusal. I also make the check first, so a refused update touches no field and calls no setter.

The other six fields lose their `final` modifier: width, title, description, imageUrl, targetUri and position. `update` reads each getter exactly once, the same way `fromData` does, so a getter that returns different values on successive calls cannot leave the presenter holding a mixed state within one field. `isWide()` is also read once, for the check. The constructor stays the same, and so does the behaviour of `fromData` and of the Factory. `createPresenter` still goes through `fromData`, so every caller that builds presenters today gets the same result.

To push values, I move the six setter calls out of `attachView` into a private `bindValues(TileView)` method and call it from both `attachView` and `update`. This keeps a single list of setters in a single order (width, title, description, image, wide, position), so a refresh looks to the view exactly like a fresh attach. The alternative is to push only the values that actually changed. That would need comparisons on every field, including null-safe string comparisons, and it would give the view a second code path to handle. The view holder's setters are probably cheap assignments to text and image views, so repeating the unchanged ones costs little. The setters keep their order, so a view that depends on `setWide` coming after the content setters, or `setPosition` coming last, sees no difference.

`attachView` still stores the new weak reference first and then binds, so its behaviour is the same. It still calls methods on the view directly, so a null view still fails. The inline comment says the setters "below" are called on it directly. After the move that is no longer literally true, so I reword it to say that `bindValues` calls them. The second half of the comment, that any earlier view is dropped without being told, remains accurate.

Detached presenters need thought. After `detach`, `viewRef` holds an empty reference, so `update` only stores the values and pushes nothing. The next `attachView` then binds the updated values. The same holds when the view has been garbage collected: `get()` returns null and the update stays silent. Before the first attach, the initial empty reference gives the same outcome. In all three cases no view is touched, and the values wait for the next attach.

Threading matters now that the fields are mutable. The presenter is probably driven from the main thread by the stream adapter and the view holder, and the setters touch views. So `update` is meant to be called on that thread as well. I don't add synchronisation. The class has none, and the view setters could not safely be called from elsewhere anyway.

Several comments become false and need mending. The class comment says the presenter keeps the values from construction, which is now "from construction or the latest update". It also gains a sentence on refreshing in place. The `fromData` javadoc says the presenter keeps the values returned at creation, which now holds only until `update` is called. The Factory comment needs a note that a presenter never changes sides, because `update` refuses a different wide flag; otherwise the exactly-one-factory claim would look threatened by the new method. The `launchNavigation` javadoc gains a remark that it uses the target from the latest update.

Here is the mismatch case as a second example. A narrow presenter holds title "Sports". An update arrives whose `isWide()` returns true and whose title is "Sports Hub". Under the new lines, `update` returns false, the title stays "Sports", no setter is called on an attached view, and `launchNavigation` still goes to the old target. Under the present lines the situation cannot arise, because the method does not exist.

Callers of this class keep working as they are. The view holder implements `TileView` and calls `launchNavigation`, neither of which changes shape. `StreamExtensionBuilder` constructs `new CategoryTilePresenter.Factory(isFeature)`, whose constructor and `canCreate` stay the same. `update` is purely additive, and no setting, stored format or protocol is involved.

A test should cover these cases:
- An update on an attached presenter calls every setter once, in the attach order, with the new values.
- A following `launchNavigation` forwards the new URI.
- An update after `detach` calls no setter, and the next attach binds the new values.
- An update with an opposite wide flag returns false, leaves an attached view untouched, and leaves `launchNavigation` on the old URI.
- The getters of the data are read once per successful update.
- `attachView` on a fresh presenter still produces exactly the same setter calls as before.

@@ -1,9 +1,11 @@
 /*
  * Presents one category tile in a stream list. A factory builds a presenter for each
  * CategoryTileData item whose wide flag matches the factory's mode. The presenter keeps the item's
- * values from construction and pushes them all into a TileView when attached. The view is held
- * weakly and cleared on detach, so launchNavigation forwards the target URI only while an attached
- * view is still reachable.
+ * values from construction, or from the latest update, and pushes them all into a TileView when
+ * attached. An update with newer values for the same item refreshes an attached view in place, so
+ * a changed title, description, image, target or position does not need a new presenter. The view
+ * is held weakly and cleared on detach, so launchNavigation forwards the target URI only while an
+ * attached view is still reachable.
  */
 package com.obdaro.android.ui.homescreen.viewmodel;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each getter is read once, here, so the presenter keeps the values the item returned at
-     * creation.
+     * creation until update is called with newer data.
      */
     public static CategoryTilePresenter fromData(CategoryTileData data) {
         return new CategoryTilePresenter(data.getWidth(),
@@ -33,6 +35,7 @@
     /**
      * Two factories built with opposite wideMode values split the items between them: true accepts
      * only wide items and false only narrow ones, so each item matches exactly one of the pair.
+     * A presenter never changes sides after creation: update refuses data whose wide flag differs.
      */
     public static class Factory implements StreamAdapter.PresenterFactory<CategoryTileData, TileView, CategoryTilePresenter> {
         private final boolean wideMode;
@@ -73,13 +76,13 @@
      * weak reference alone does not keep the view from being garbage collected.
      */
     private WeakReference<TileView> viewRef = new WeakReference<TileView>(null);
-    private final int width;
-    private final String title;
-    private final String description;
-    private final String imageUrl;
-    private final MlnUri targetUri;
+    private int width;
+    private String title;
+    private String description;
+    private String imageUrl;
+    private MlnUri targetUri;
     private final boolean wide;
-    private final int position;
+    private int position;
 
     public CategoryTilePresenter(
             int width,
@@ -99,7 +102,34 @@
     }
 
     /**
-     * Does nothing when no view is attached or the view has been collected.
+     * Replaces the presenter's values with those of the given data and, when a view is attached
+     * and still reachable, pushes them into it at once. Each getter is read once, as in fromData.
+     * The wide flag decides which factory owns the item and which view shows it, so data whose
+     * wide flag differs from this presenter's is refused: nothing changes and false is returned,
+     * and the caller has to build a new presenter through the matching factory instead.
+     *
+     * @return true if the values were taken over, false if the wide flag did not match
+     */
+    public boolean update(CategoryTileData data) {
+        if (data.isWide() != wide) {
+            return false;
+        }
+        width = data.getWidth();
+        title = data.getTitle();
+        description = data.getDescription();
+        imageUrl = data.getImageUrl();
+        targetUri = data.getTargetUri();
+        position = data.getPosition();
+        TileView view = viewRef.get();
+        if (view != null) {
+            bindValues(view);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no view is attached or the view has been collected. Navigates to the
+     * target from the latest update, if any.
      */
     public void launchNavigation() {
         TileView view = viewRef.get();
@@ -110,9 +140,17 @@
 
     @Override
     public void attachView(TileView view) {
-        // The view must not be null, because the setters below are called on it directly; any
+        // The view must not be null, because bindValues calls the setters on it directly; any
         // earlier view is dropped without being told.
         viewRef = new WeakReference<TileView>(view);
+        bindValues(view);
+    }
+
+    /**
+     * Pushes every value in one fixed order, so a refresh after update looks to the view exactly
+     * like a fresh attach.
+     */
+    private void bindValues(TileView view) {
         view.setWidth(width);
         view.setTitle(title);
         view.setDescription(description);
